Each task record carries two contact phone numbers for the resident, but the record has no way to give a single usable number. Every screen that shows or dials a number has to check both fields itself. It has to skip empty or padded values and the literal text "null", and avoid listing the same number twice. We want the record to offer its usable contact numbers directly: the preferred one, all distinct ones in order, and a joined form for display. The stored fields and their getters and setters must stay exactly as they are.

Today the record stores phoneNumber1 and phoneNumber2 as two independent String fields. Each has only a plain getter and setter. Nothing in the class relates the two, and nothing cleans either value. An unset field reads back as null, and whatever a caller passes in is kept character for character. That includes an empty string, surrounding spaces, or the four letters "null".

That last case matters more than it sounds. Elsewhere in the program, several string fields of this record are filled with a concatenation such as memo + "", content + "" or lastCheckDate + "". In Java that turns a missing value into the text "null". The phone fields are probably filled straight from loaded values at least in places. Still, any code path that uses the same concatenation habit leaves "null" in a phone field. A screen that only checks for Java null would then show or dial the word "null".

So every place that needs a number to show or call has to repeat the same small routine. It reads phoneNumber1, trims it, decides whether it counts as present, and otherwise falls back to phoneNumber2. It must also avoid showing the same number twice when both fields hold it. That logic belongs to the record, because the record is what knows it holds two numbers with one preferred over the other.

I want four read-only helpers built on top of the untouched fields. getContactPhone returns the first usable number, trimmed, or null when there is none. hasContactPhone answers whether any usable number exists. getContactPhones returns all usable numbers in field order without a repeated second one. getContactPhonesText joins that list for display. All of them go through one private normalizing step, normalizePhone. It maps null, blank text and "null" (ignoring case) to null, and otherwise returns the trimmed value.

One alternative would be to normalize in the setters. setPhoneNumber1 would then trim and store null for "null". I am not doing that. Callers rely on getPhoneNumber1 and getPhoneNumber2 returning exactly what they set. The record may also be saved or sent onward where the raw text is expected. Changing what the setters store would change stored data and every existing reader at once. Keeping the cleaning in separate accessors leaves the current behaviour bit for bit the same and adds the convenience alongside.

Another alternative would be a single method returning both numbers joined with a separator. That forces every caller that wants to dial to split the string again. So I keep the list as the primary form and make the joined text a thin layer over it. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for a live view of the fields. It is built fresh on every call, so it never goes stale after a setter runs. The separator is a private constant, " / ", so the display form is defined in one place.

The duplicate rule compares the normalized values with equals. Two fields holding "12345" and " 12345 " count as the same number after trimming, and only the first is kept. I deliberately do not strip dashes, spaces inside the number or country prefixes. Deciding that "0571-12345" and "057112345" are the same number is a formatting policy the record has no basis for. Comparing the trimmed text is the most that can be done without guessing.

For the order, phoneNumber1 always comes first when it is usable, matching its role as the main number. phoneNumber2 is used as the fallback in getContactPhone and as the second entry in the list. If phoneNumber1 is unusable and phoneNumber2 is usable, the list has one entry, phoneNumber2. If neither is usable, the list is empty rather than null, getContactPhone returns null, hasContactPhone returns false, and the joined text is an empty string built by a StringBuilder that nothing was appended to.

Take a record where phoneNumber1 was never set and phoneNumber2 is " 12345 ". Today getPhoneNumber1 returns null and getPhoneNumber2 returns " 12345 " with its spaces. A screen has to notice the first is missing and trim the second itself. With the helpers, getContactPhone returns "12345" and hasContactPhone returns true. getContactPhones returns a one-element list holding "12345", and getContactPhonesText returns "12345". The raw getters still return null and " 12345 " exactly as before.

Now take a record where phoneNumber1 is "null" and phoneNumber2 is "67890". Today a naive null check on getPhoneNumber1 passes and the screen shows "null". With the helpers, normalizePhone rejects "null", so getContactPhone falls back to "67890" and the list holds only "67890". If instead both fields are "12345", getContactPhones returns just "12345" and the joined text is "12345", not "12345 / 12345". With phoneNumber1 "12345" and phoneNumber2 "67890", the joined text is "12345 / 67890".

The helper methods use only ArrayList, Collections and List from java.util, so those three imports are needed. Since the app likely runs on older Android levels, I avoid String.join and streams. A simple loop with StringBuilder does the joining. Generic types are spelled out in the constructor call, in the older style.

Some comments need to follow the change. The file header currently describes the record only as a flat set of fields with getters and setters and no other logic. I extend it to say that the phone numbers stay stored as given while the contact helpers read them together. The implicit-constructor note on the class stays true. I also add short notes to the two phone fields and to getPhoneNumber1. They say the raw values are kept as received and point readers to the cleaned accessor, so nobody assumes the getters already trim.

Nothing else moves. Every field, getter and setter keeps its name, type and behaviour, so all current callers compile and receive exactly what they do now. No stored format changes, because the helpers derive their results on demand and add no state. The private constant is static and final, so it does not become part of any instance's data.

A test should pin down these cases: both fields null, both blank, both "null" in mixed case, which must all give null, false, an empty list and an empty text. It should check phoneNumber1 usable with phoneNumber2 absent, and the reverse to confirm the fallback. It should cover both fields holding the same number with different padding, which must give a single entry, and two distinct numbers, which must keep field order and join with the separator. It should also confirm that the returned list rejects add, and that getPhoneNumber1 and getPhoneNumber2 still return the untrimmed raw text after the helpers run.

@@ -5,14 +5,26 @@
  * Besides ids and status codes, the record carries display text such as names, address and two
  * phone numbers. It also carries the check content twice, as a String in content and as a separate
  * SecurityTmpl reference, and nothing here keeps the two in step.
+ * The two phone numbers are stored exactly as given, but the contact helpers read them together:
+ * they trim each one, skip blank ones and the text "null", and drop a second number that repeats
+ * the first, so callers get a usable number without checking both fields themselves.
  */
 package com.ralmerex.ruhu.modle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument constructor is the only way to create
  * one, and every value is filled in afterwards through the setters.
  */
 public class XiazaiData {
+    /**
+     * Placed between the numbers when getContactPhonesText joins more than one of them.
+     */
+    private static final String CONTACT_PHONE_SEPARATOR = " / ";
+
     private long id;
     private long planId;// 检查计划生成表ID
     private long planBuildId;// 楼栋检查计划表id
@@ -56,7 +68,15 @@
     private String residentNo;
     private String residentName;
     private String address;
+    /**
+     * Main contact number as received; it may be null, empty, padded with spaces or the text
+     * "null", and getContactPhone falls back to phoneNumber2 in those cases.
+     */
     private String phoneNumber1;
+    /**
+     * Second contact number as received, used only when phoneNumber1 holds no usable number or as
+     * the extra entry in getContactPhones.
+     */
     private String phoneNumber2;
     private int gasStatus;// 用气状态
     private String lastCheckDate;// 上次检查时间
@@ -324,6 +344,10 @@
         this.address = address;
     }
 
+    /**
+     * Returns the field exactly as set, without trimming or checks; getContactPhone gives a
+     * cleaned number instead.
+     */
     public String getPhoneNumber1() {
         return phoneNumber1;
     }
@@ -340,6 +364,59 @@
         this.phoneNumber2 = phoneNumber2;
     }
 
+    /**
+     * Returns the first usable contact number, trimmed: phoneNumber1 when it holds one, otherwise
+     * phoneNumber2. Returns null when neither field holds a usable number.
+     */
+    public String getContactPhone() {
+        String first = normalizePhone(phoneNumber1);
+        if (first != null) {
+            return first;
+        }
+        return normalizePhone(phoneNumber2);
+    }
+
+    /**
+     * Tells whether at least one of the two phone fields holds a usable number.
+     */
+    public boolean hasContactPhone() {
+        return getContactPhone() != null;
+    }
+
+    /**
+     * Returns every usable contact number, trimmed, in field order. A second number equal to the
+     * first after trimming is left out. The list is empty, never null, when no number is usable,
+     * and it cannot be modified.
+     */
+    public List<String> getContactPhones() {
+        List<String> phones = new ArrayList<String>(2);
+        String first = normalizePhone(phoneNumber1);
+        String second = normalizePhone(phoneNumber2);
+        if (first != null) {
+            phones.add(first);
+        }
+        if (second != null && !second.equals(first)) {
+            phones.add(second);
+        }
+        return Collections.unmodifiableList(phones);
+    }
+
+    /**
+     * Joins the usable contact numbers for display, in the same order as getContactPhones.
+     * Returns an empty string when no number is usable.
+     */
+    public String getContactPhonesText() {
+        List<String> phones = getContactPhones();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < phones.size(); i++) {
+            if (i > 0) {
+                text.append(CONTACT_PHONE_SEPARATOR);
+            }
+            text.append(phones.get(i));
+        }
+        return text.toString();
+    }
+
     public int getGasStatus() {
         return gasStatus;
     }
@@ -387,4 +464,19 @@
     public void setSecurityTmpl(SecurityTmpl securityTmpl) {
         this.securityTmpl = securityTmpl;
     }
+
+    /**
+     * Trims a raw phone field and returns null for null, blank text or the text "null", which
+     * string concatenation produces from a missing value.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
